The filter screen gives almost no trace of what happened when something goes wrong. A failed probe only shows a toast, a missing file only prints a stack trace, a draw pad that fails to start or a null video layer leaves a blank preview with no message, and export errors drop the SDK's error code. An export that fails to build only shows a toast and records nothing of the cause. Filter picks made before the layer exists vanish without a word. Every step of preview, filter selection and export should leave a readable, tagged log line, and the app's behaviour should stay exactly as it is.

This screen has three stages that can each fail without a trace. Probing happens in init through MediaInfo. The preview is a VPlayer feeding a DrawPadView video layer. Export goes through VideoOneDo2. The only log line in the whole activity is the LogUtil.show call in the export completion callback, which fires on the one path that went well. Every failure path either shows a toast, prints a raw stack trace or does nothing.

Look at init first. The condition mInfo.prepare() && mInfo.isHaveVideo() falls into a branch that only toasts "视频源有问题，退出重试!" and returns. From the log you cannot tell whether the path extra was null, whether prepare failed, or whether the file simply has no video track. I want the path logged as soon as it is read. I also want the two outcomes split into separate values so the failure line can say which one failed. I keep the short-circuit, so isHaveVideo is still called only after a successful prepare, exactly as now. When prepare fails, the video-track result is reported as "not probed" rather than a misleading false. On success I log the raw vDuration, the derived max and the formatted time_total. A 12.5 s file, for example, logs duration=12.5s and max=12500ms, which makes it easy to check the int cast that is later handed to controllerLayout. I also log how many filters go to the strip. createFilters builds 21 entries, so that line reads 21.

In initPlay a FileNotFoundException from setVideoPath only calls printStackTrace. That does not go through the app's logger, and it does not say which path was tried. I keep the printStackTrace, add a tagged line with srcPath and the exception message, and update the comment inside the try to match. The prepared callback is where the video size first becomes known, and that size drives both setDrawPadSize and addVideoLayer. So I log the width and height there. If the pad later comes up with the wrong size, or with 0x0, the cause can be traced back to this line.

startDrawPad is the quietest spot of all. It calls pauseDrawPad and then branches twice without an else. If the pad is already running, nothing happens and the pad is left paused, because resumeDrawPad only runs inside the inner branch. If drawPadView.startDrawPad() returns false, nothing happens either. If addVideoLayer returns null, the player never gets a surface or a start call, videoLayer stays null, and every later filter pick is silently ignored by switchFilter. I want a log line for each of these branches. The success path gets one too, so a healthy run can be told apart from a broken one. I deliberately leave the control flow as it is. Whether the pad should be resumed in the already-running case is a behaviour question, not a diagnostics one. The log line just states that the pad was paused above and is not resumed there. initDrawPad gets two small lines: the pad size it asks for, and the view size reported in onSizeChanged.

For filter selection, onEvent indexes filters with bus.position directly. A stray position turns into an IndexOutOfBoundsException with no context about the list. I add a check that logs the bad position and the list size before the get. I keep the get itself unchanged, so an out-of-range position still throws exactly as today. Position 21, for instance, now first writes "FILTER_SELECT position out of range: 21, filters=21" and then throws the same exception as before. A valid pick such as position 3 logs "FILTER_SELECT position=3, filter=LanSongIFRiseFilter". I use the class's simple name rather than a filter-name getter because the file only ever sets names and never reads them. I do not want to rely on an accessor the file does not already use.

switchFilter has two nested null checks on videoLayer. I flatten them into one early return that logs the ignored call along with isSource. The two switchFilterTo calls stay the same for the held and released states. A pick made before the pad is up now shows "switchFilter ignored, no video layer yet" instead of disappearing. I also note when the released state would switch to a null currentLanSongFilter. That happens when filterBtn is released before any FILTER_SELECT has arrived. The call is still made, and the log records that it was.

Export has the richest set of gaps. The start of exportFilter should record the target directory, the save type, the source and which filter is applied. currentLanSongFilter can be null there and is passed to addFilter regardless, so the log says "none picked" in that case. The isRunning guard returns early after the preview player has already been released and the pad stopped. That return deserves a line, because it leaves the screen without a preview. The error listener receives an int what and throws it away. Logging it together with srcPath is the single most useful diagnostic for a failed save. The completion log I reroute through the same tagged helper and extend with the save type. The catch around construction logs the exception's class and message. It also says that the preview is not rebuilt in this path, because unlike the error callback the catch never calls initPlay.

Progress is the one place where naive logging would flood the log, since the SDK calls it for every percent step or more often. I give the anonymous listener its own lastLoggedPercent field, starting at -10, and log only when percent has moved at least ten past the last logged value. The first call with percent 0 logs, because 0 >= -10 + 10, and sets the field to 0. A call at 7 is skipped, 12 logs and sets it to 12, and so on. Keeping the field inside the anonymous class means every export starts fresh without extra reset code on the activity. The dialog update runs exactly as it does now.

onDestroy gets one line recording whether an export is still running when the activity goes away. That case is worth knowing about because the completion callback calls finish and then still posts the success event. A destroy during a running export points to something else ending the screen.

All of these lines go through one private helper that prefixes a TAG constant and calls LogUtil.show. That is the logger the file already uses, with the one-string form it already uses. The alternative would be to scatter raw LogUtil.show calls with ad-hoc prefixes, as the completion line does today. That makes the screen's output hard to filter, so I prefer the single helper. Bringing in android.util.Log directly would bypass whatever LogUtil does about release builds, so I stay with LogUtil.

Nothing a caller sees changes. The "path" extra is read the same way, so both fragments that open this screen keep working. No toast text, event, return value or exception changes. The only restructuring is the boolean split in init and the flattened null check in switchFilter, and both are equivalent to the current conditions.

A test should pin down a few things. An out-of-range FILTER_SELECT must still throw after the new log line. A pick before the layer exists must leave the layer untouched. A failed probe must still return before any player is created. Beyond that, the progress throttle should produce lines only at roughly ten-point steps for a monotonically increasing sequence of percents.

@@ -125,6 +125,16 @@
      */
     private LanSongFilter currentLanSongFilter;//当前选中的滤镜
 
+    private static final String TAG = "VedioFilterActivity";
+
+    /**
+     * Writes a diagnostic line through LogUtil, prefixed with TAG so this screen's probe, preview,
+     * filter and export steps can be told apart from other screens in the log.
+     */
+    private void log(String msg) {
+        LogUtil.show(TAG + ": " + msg);
+    }
+
     /**
      * 构建滤镜对象
      */
@@ -208,19 +218,27 @@
     private void init() {
         // The caller supplies the source file through the "path" extra.
         srcPath = getIntent().getStringExtra("path");
+        log("init path=" + srcPath);
         MediaInfo mInfo = new MediaInfo(srcPath);
         // If probing fails or finds no video track, init returns early. The screen then has no
-        // player, strip setup, button listener or progress dialog.
-        if (mInfo.prepare() && mInfo.isHaveVideo()) {
+        // player, strip setup, button listener or progress dialog. isHaveVideo is only asked
+        // after a successful prepare, as before; both results are kept for the log.
+        boolean prepared = mInfo.prepare();
+        boolean hasVideo = prepared && mInfo.isHaveVideo();
+        if (hasVideo) {
             max = (long) (mInfo.vDuration * 1000);
             time_total = format.format(new Date(max));
+            log("init probe ok, duration=" + mInfo.vDuration + "s, max=" + max + "ms, total=" + time_total);
             dialog = new ProgressVedioDialog(this);
         } else {
+            log("init probe failed, path=" + srcPath + ", prepared=" + prepared
+                    + ", videoTrack=" + (prepared ? String.valueOf(hasVideo) : "not probed"));
             ToastUtils.showToast("视频源有问题，退出重试!");
             // The activity stays open after this toast; the user leaves through the back button or
             // key.
             return;
         }
+        log("init filter strip with " + filters.size() + " filters");
         filterRycview.init(srcPath,mInfo,filters);
         // The strip is set up before playback starts, so selections can arrive before videoLayer
         // exists; switchFilter ignores them until it does.
@@ -240,17 +258,20 @@
     private void initPlay() {
         // A new player is built on every call, both from init and after an export error, because
         // export releases the previous one.
+        log("initPlay path=" + srcPath);
         vPlayer = new VPlayer(this);
         try {
-            // A missing file only prints the trace; prepareAsync still runs.
+            // A missing file only prints the trace and a log line; prepareAsync still runs.
             vPlayer.setVideoPath(srcPath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            log("initPlay setVideoPath failed, file not found: " + srcPath + " (" + e.getMessage() + ")");
         }
 
         vPlayer.setOnPreparedListener(new OnLSOPlayerPreparedListener() {
             @Override
             public void onPrepared(VideoPlayer mp) {
+                log("player prepared, video=" + vPlayer.getVideoWidth() + "x" + vPlayer.getVideoHeight());
                 vPlayer.setLooping(true);
                 // The draw pad is set up only after preparation, because its size comes from the
                 // prepared video's width and height.
@@ -264,10 +285,12 @@
     //1.初始化画板
     private void initDrawPad() {
         drawPadView.setUpdateMode(DrawPadUpdateMode.AUTO_FLUSH, 25);//设置更新模式为自动刷新,帧率为25.
+        log("initDrawPad size=" + vPlayer.getVideoWidth() + "x" + vPlayer.getVideoHeight());
         drawPadView.setDrawPadSize(vPlayer.getVideoWidth(), vPlayer.getVideoHeight(), new onDrawPadSizeChangedListener() {
             @Override
             public void onSizeChanged(final int viewWidth, final int viewHeight) {
                 //已经获取了view的宽度和高度，可以开始别的初始化操作了.否则，无法获取到view的有效宽、高.
+                log("draw pad view size=" + viewWidth + "x" + viewHeight);
                 startDrawPad();
             }
         });
@@ -280,11 +303,16 @@
         //开始播放
         if (drawPadView.isRunning() == false) {
             if (drawPadView.startDrawPad()) {
+                log("draw pad started");
                 //----start----------如果startDrawPad成功,那么，就可以构建具体的对象了,这里是添加SurfaceTexture对象大小的区域.
                 videoLayer = drawPadView.addVideoLayer(vPlayer.getVideoWidth(), vPlayer.getVideoHeight(), null);
                 if (videoLayer != null) {
                     vPlayer.setSurface(new Surface(videoLayer.getVideoTexture()));
                     vPlayer.start();
+                    log("video layer added, player started");
+                } else {
+                    // Without a layer the player gets no surface and filter picks are ignored.
+                    log("addVideoLayer returned null, preview stays blank and filters are ignored");
                 }
                 //----end-------------------------------------------------------------
                 drawPadView.resumeDrawPad();
@@ -293,7 +321,11 @@
                 // videos up to about 24 days.
                 controllerLayout.initSettings(vPlayer, drawPadView, (int) max);
 
+            } else {
+                log("startDrawPad failed, size=" + vPlayer.getVideoWidth() + "x" + vPlayer.getVideoHeight());
             }
+        } else {
+            log("startDrawPad skipped, draw pad already running; it was paused above and is not resumed here");
         }
     }
 
@@ -304,8 +336,12 @@
             // The cast relies on FILTER_SELECT events always being PositionBusBean.
             PositionBusBean bus = (PositionBusBean) busBean;
             // position indexes the list built in createFilters; a position outside 0 to size-1
-            // makes ArrayList.get throw.
+            // makes ArrayList.get throw. The bad position is logged first, then get still throws.
+            if (bus.position < 0 || bus.position >= filters.size()) {
+                log("FILTER_SELECT position out of range: " + bus.position + ", filters=" + filters.size());
+            }
             currentLanSongFilter = filters.get(bus.position);
+            log("FILTER_SELECT position=" + bus.position + ", filter=" + currentLanSongFilter.getClass().getSimpleName());
             switchFilter(false);
         }
     }
@@ -313,14 +349,18 @@
     private void switchFilter(boolean isSource){
 
         // true means filterBtn is held, so show entry 0; false means show the filter picked last.
+        // Calls made before the draw pad has added a layer are logged and ignored.
+        if(videoLayer == null){
+            log("switchFilter ignored, no video layer yet, isSource=" + isSource);
+            return;
+        }
         if(isSource){
-            if(videoLayer !=null){
-                videoLayer.switchFilterTo(lanSongFilter);//设置滤镜
+            videoLayer.switchFilterTo(lanSongFilter);//设置滤镜
+        }else{
+            if(currentLanSongFilter == null){
+                log("switchFilter to picked filter, but none has been picked yet");
             }
-        }else{
-            if(videoLayer !=null){
-                videoLayer.switchFilterTo(currentLanSongFilter);//设置滤镜
-            }
+            videoLayer.switchFilterTo(currentLanSongFilter);//设置滤镜
         }
     }
 
@@ -357,6 +397,8 @@
     }
 
     private void exportFilter(String path, int type) {
+        log("export start, type=" + type + ", dir=" + path + ", src=" + srcPath + ", filter="
+                + (currentLanSongFilter == null ? "none picked" : currentLanSongFilter.getClass().getSimpleName()));
         if (vPlayer != null) {
             // The preview player is rebuilt only by initPlay in the error callback, so after a
             // successful export this screen has no player again.
@@ -370,6 +412,7 @@
         LanSoEditor.setTempFileDir(path);
         // A running export blocks a new one.
         if (videoOneDo != null && videoOneDo.isRunning()) {
+            log("export blocked, previous export still running; preview already released");
             return;
         }
         try {
@@ -380,6 +423,7 @@
             videoOneDo.setOnVideoOneDoErrorListener(new OnLanSongSDKErrorListener() {
                 @Override
                 public void onLanSongSDKError(int what) {
+                    log("export error what=" + what + ", type=" + type + ", src=" + srcPath + ", rebuilding preview");
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -398,8 +442,15 @@
 
             //返回转码的进度信息
             videoOneDo.setOnVideoOneDoProgressListener(new OnLanSongSDKProgressListener() {
+                // Progress is logged only in steps of at least ten percent to keep the log short.
+                private int lastLoggedPercent = -10;
+
                 @Override
                 public void onLanSongSDKProgress(long ptsUs, int percent) {
+                    if (percent >= lastLoggedPercent + 10) {
+                        lastLoggedPercent = percent;
+                        log("export progress " + percent + "%, ptsUs=" + ptsUs);
+                    }
                     if (dialog != null) {
                         // Called during the export with the percent done, which updates the
                         // dialog's message and progress.
@@ -417,7 +468,7 @@
                     }
                     VedioFilterActivity.this.videoOneDo.release();
                     VedioFilterActivity.this.videoOneDo = null;
-                    LogUtil.show("onLanSongSDKCompleted==" + dstVideo);
+                    log("export completed, type=" + type + ", dst=" + dstVideo);
                     ToastUtils.showToast("保存视频成功");
                     VedioFilterActivity.this.finish();
                     // finish() only schedules teardown, so the event is still posted from here.
@@ -427,6 +478,9 @@
             });
             videoOneDo.start();
         } catch (Exception e) {
+            // Unlike the error callback, this path does not rebuild the preview player.
+            log("export setup failed, src=" + srcPath + ", " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage() + "; preview is not rebuilt");
             ToastUtils.showToast("创建对象异常,可能不支持当前视频");
         }
     }
@@ -452,6 +506,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        log("onDestroy, export running=" + (videoOneDo != null && videoOneDo.isRunning())
+                + ", player alive=" + (vPlayer != null));
         // The player may already be null if an export released it.
         if (vPlayer != null) {
             vPlayer.stop();
